The order payment screen lets the user act on an order it has not confirmed. If the order fails to load, the pay button still pays, because the balance check starts out as passing against an amount of 0. The recharge button then opens with 0 as its default amount. After a successful recharge, the new balance comes from locally cached user data and not from the server. The balance display is also handled in two places that disagree on which hint stays visible. Pay and recharge should act only on an order the server has returned. After a recharge, the screen should reload the order and balance from the server.

Today the screen starts with `enough = true` and `amount = 0d`, then calls `showProgressMessage` with `doKind = 1` so the worker runs `order.goPay(productOrderId)`. If that call fails, `ProgressComplete` only shows the server's message through `tipMessage`. `enough` stays true and `amount` stays 0. A press on pay then sets `doKind = 2` and sends `order.doPay(productOrderId)` for an order whose amount and balance the user has never seen. With a missing extra, that id is -1. Nothing on the screen records whether the order actually loaded.

The same gap reaches the recharge button. Its handler puts `amount` into `defaultAmount` whatever that field holds, and a comment already admits that this is 0 before the load. So the recharge screen can open with a useless default precisely when the user is most likely to need help: when the order could not be shown.

The third weakness is after a recharge. For request code 1 with `STATUS` 1, `onActivityResult` reads `UserInfo.getBalance()` and compares that cached figure with `amount`. The server is the party that charges the order, and `goPay` already returns a `balance` alongside the order. Trusting a locally held value means the pay check may run against a number the server does not agree with. That can happen if the cache was not refreshed by the recharge flow, or if a recharge reported as successful has not yet settled on the server side.

The balance logic also exists twice, and the two copies differ. In `onActivityResult` the enough branch sets `text` to VISIBLE. In `ProgressComplete` it only hides `btnRecharge` and leaves `text` alone. If both paths ran in the same session the difference would matter: a first load with too little balance hides `text`, and a later enough result from the load path would leave it hidden.

What I want is one notion of a loaded order that gates both buttons. I add a private `orderLoaded` flag that starts false. The load success branch of `ProgressComplete` sets it to true only after every `getDouble` and `getString` on `jsonBag.dataJson` has succeeded. If one of those throws, the catch still shows its tip and the flag stays false. `enough` now starts false as well, so that no code path can treat an unknown balance as sufficient. Its comment changes to say it is recomputed whenever the server reports the balance.

Loading moves into a small `loadOrder(String tip)` helper. It clears `orderLoaded`, sets `doKind = 1` and calls `showProgressMessage`. `initData` uses it for the first load. The pay handler uses it when the order is not loaded yet, so a press on pay after a failed load retries the load and never reaches `doPay`. The recharge handler does the same and returns early. The comment about passing 0 disappears, because it is no longer true. The pairing of `doProgressWork` and `ProgressComplete` under one `doKind` stays intact, since the helper sets `doKind` before the progress starts. That is the same ordering the pay branch already follows for kind 2.

I considered disabling `btnPay` until the load succeeds instead of routing the press into a reload. With a disabled button, a user whose first load failed would have no way to retry from this screen except leaving it. Keeping the button live and making it reload is gentler. It also keeps the existing `tipMessage("您的余额不足，请先充值！")` path for a loaded order with too little balance.

After a successful recharge, `onActivityResult` still shows its toast but now calls `loadOrder` with a refresh tip, and the balance is read back from the server. This drops the only use of `UserInfo`, so its import goes. I prefer the reload to first showing the cached balance and then reloading. Showing both would briefly present a figure that may be wrong and would still need the server answer before pay is allowed. The status 0 and status 2 branches keep their messages unchanged.

The duplicated display moves into `showBalance(double balance)`. It writes the balance text and sets `enough`, the balance hint, `btnRecharge` and `text` in both directions. The enough branch now sets `text` to VISIBLE, which the load path previously omitted. Without that, a reload that moves from too little balance to enough would keep the hint hidden. The example comment about 50 against 80 moves with the logic.

The comment in `initData` says a missing extra's -1 is sent to both `goPay` and `doPay`. That becomes false: `doPay` is now reached only after `goPay` has returned the order. I reword it to say so.

Example one: the screen is opened without `PRODUCT_ORDER_ID`, and `goPay(-1)` comes back not ok. Under the present lines, `enough` is true, so a press on pay calls `doPay(-1)`. A press on recharge opens the recharge screen with a default of 0.0. Under the new lines, `orderLoaded` is false, so pay calls `loadOrder` and `goPay(-1)` runs again. Recharge does the same instead of opening, and `doPay` is never called.

Example two: the order has an amount of 80 and the server reports a balance of 50. The load shows the shortfall, sets `enough` false, hides `text` and shows `btnRecharge`. The user recharges 50 and the recharge screen returns `STATUS` 1. Today the result depends on whatever `UserInfo.getBalance()` holds. Under the new lines, `goPay` runs again and returns 100. Since 100 ≥ 80, `enough` becomes true, the hint reads "您的余额充足，请放心付款", `btnRecharge` is hidden and `text` is visible again.

There are edge cases to think through. If the reload after a recharge fails, `orderLoaded` is false and the old figures stay on screen, but pay only triggers another load, so no payment goes out on stale data. The catch in `ProgressComplete` still shows "确认付款失败!" for a malformed load response, as it does today. The payment success path is untouched: it still sets `STATUS` 1 with `RESULT_OK` and calls `back()`. So the two screens that start this one through `setClass` get the same result as before. Extras, request code 1 and the calls to `goPay` and `doPay` also stay as they are, so nothing the server depends on changes.

A test should cover four cases. First, with `goPay` failing, a pay press issues another `goPay` and never `doPay`. Second, recharge does not start the recharge screen before a successful load. Third, a recharge result of `STATUS` 1 triggers a fresh `goPay` whose returned balance drives `enough`. Fourth, moving from insufficient to sufficient balance leaves `text` visible and `btnRecharge` gone.

@@ -21,7 +21,6 @@
 import com.syvatix.aphone.baseapp.common.Log;
 import com.syvatix.aphone.baseapp.common.ProcessDialogActivity;
 import com.syvatix.aphone.baseapp.common.entity.JsonBag;
-import com.syvatix.aphone.baseapp.common.entity.UserInfo;
 import com.syvatix.aphone.baseapp.dao.transaction.Order;
 
 /**
@@ -41,10 +40,16 @@
     private JsonBag jsonBag;//间接类
     private long productOrderId;//订单ID
     /**
-     * Starts true and is recomputed whenever the balance is known, after loading the order or
-     * after a successful recharge. It decides whether the pay button pays or only shows a tip.
-     */
-    private boolean enough = true;
+     * Starts false and is recomputed whenever the server reports the balance, after loading the
+     * order or reloading it after a successful recharge. It decides whether the pay button pays
+     * or only shows a tip.
+     */
+    private boolean enough = false;
+    /**
+     * Becomes true only when goPay has returned the order's amount and balance. Until then the
+     * pay and recharge buttons reload the order instead of acting on it.
+     */
+    private boolean orderLoaded = false;
     /**
      * Stays 0 until the order loads. It is compared with the balance and passed to the recharge
      * screen as the default amount.
@@ -65,7 +70,11 @@
     private View.OnClickListener OnClick_Pay = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            if (enough) {
+            if (!orderLoaded) {
+                // Nothing has been confirmed by the server yet, so load the order again rather
+                // than paying for an amount and balance the user has not seen.
+                loadOrder("加载订单信息");
+            } else if (enough) {
                 // doKind must be set before showProgressMessage so that the worker calls doPay
                 // instead of loading again.
                 doKind = 2;
@@ -82,8 +91,13 @@
     private View.OnClickListener OnClick_btnRecharge = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            if (!orderLoaded) {
+                // Without a loaded order the amount is still 0, so load it first instead of
+                // opening the recharge screen with no useful default.
+                loadOrder("加载订单信息");
+                return;
+            }
             Intent i = new Intent();
-            // Recharging before the order has loaded passes 0 as the default amount.
             i.putExtra("defaultAmount", amount);
             i.setClass(Order_Pay.this, Account_Recharge.class);
             // Request code 1 is the one handled in onActivityResult.
@@ -114,10 +128,40 @@
     private void initData() {
         Intent it = getIntent();
         order = new Order();
+        // A missing extra becomes -1, which is then sent to goPay. doPay is only reached once
+        // goPay has returned the order.
+        productOrderId = it.getLongExtra("PRODUCT_ORDER_ID", -1);
+        loadOrder("加载订单信息");
+    }
+
+    /**
+     * 加载订单信息，同时取得服务器上的最新余额
+     */
+    private void loadOrder(String tip) {
+        orderLoaded = false;
+        // doKind must be set before showProgressMessage so that the worker calls goPay.
         doKind = 1;
-        // A missing extra becomes -1, which is then sent to both goPay and doPay.
-        productOrderId = it.getLongExtra("PRODUCT_ORDER_ID", -1);
-        showProgressMessage("加载订单信息");
+        showProgressMessage(tip);
+    }
+
+    /**
+     * 根据余额与订单金额刷新余额提示和按钮
+     */
+    private void showBalance(double balance) {
+        ((TextView) findViewById(R.id.sale_order_confirm_next_balance)).setText(Double.toString(balance));
+        // Example: a balance of 50 against an amount of 80 sets enough to false and shows the
+        // recharge button, so pressing pay only shows a tip.
+        if (balance >= amount) {
+            enough = true;
+            ((TextView) findViewById(R.id.sale_order_confirm_next_balancepay)).setText("您的余额充足，请放心付款");
+            btnRecharge.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            enough = false;
+            ((TextView) findViewById(R.id.sale_order_confirm_next_balancepay)).setText("您的余额不足，请立即充值");
+            text.setVisibility(View.GONE);
+            btnRecharge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,23 +180,9 @@
                     int status = data.getIntExtra("STATUS", 0);
                     if (status == 1) {
                         toastMessage("充值成功!");
-                        // After a recharge, the balance comes from UserInfo rather than from a new
-                        // server load.
-                        double balance = UserInfo.getBalance();
-                        ((TextView) findViewById(R.id.sale_order_confirm_next_balance)).setText(Double.toString(balance));
-                        // Example: a balance of 50 against an amount of 80 sets enough to false
-                        // and shows the recharge button, so pressing pay only shows a tip.
-                        if (balance >= amount) {
-                            enough = true;
-                            ((TextView) findViewById(R.id.sale_order_confirm_next_balancepay)).setText("您的余额充足，请放心付款");
-                            btnRecharge.setVisibility(View.GONE);
-                            text.setVisibility(View.VISIBLE);
-                        } else {
-                            enough = false;
-                            ((TextView) findViewById(R.id.sale_order_confirm_next_balancepay)).setText("您的余额不足，请立即充值");
-                            text.setVisibility(View.GONE);
-                            btnRecharge.setVisibility(View.VISIBLE);
-                        }
+                        // The balance is read back from the server through goPay so that the pay
+                        // check uses the same figure the server will charge against.
+                        loadOrder("刷新账户余额");
                     } else if (status == 0) {
                         tipMessage("充值处理中，请稍后查询!");
                     } else if (status == 2) {
@@ -205,17 +235,9 @@
                     ((TextView) findViewById(R.id.sale_order_confirm_next_goodsdescription)).setText(jsonBag.dataJson.getString("productDescription"));
                     ((TextView) findViewById(R.id.sale_order_confirm_amount)).setText("￥" + Double.toString(amount));
                     ((TextView) findViewById(R.id.sale_order_confirm_buyerName)).setText(jsonBag.dataJson.getString("buyerName"));
-                    ((TextView) findViewById(R.id.sale_order_confirm_next_balance)).setText(Double.toString(balance));
-                    if (balance >= amount) {
-                        enough = true;
-                        ((TextView) findViewById(R.id.sale_order_confirm_next_balancepay)).setText("您的余额充足，请放心付款");
-                        btnRecharge.setVisibility(View.GONE);
-                    } else {
-                        enough = false;
-                        ((TextView) findViewById(R.id.sale_order_confirm_next_balancepay)).setText("您的余额不足，请立即充值");
-                        text.setVisibility(View.GONE);
-                        btnRecharge.setVisibility(View.VISIBLE);
-                    }
+                    showBalance(balance);
+                    // Only a complete load lets the pay and recharge buttons act on the order.
+                    orderLoaded = true;
                 } else if (doKind == 2) {
                     // Success sends STATUS 1 back to the caller and closes the screen.
                     shortToastMessage("您的付款已成功，请等待卖家发货");
